The two news lists are only flat lists. When a reader opens one article, nothing in the model can find that article again from its content name or tell which article comes before or after it in the same list. Every screen that wants "previous / next article" navigation has to rebuild the right list and search it on its own. The model should answer these questions itself: find an entry by content name, and step to the neighbouring entries within the same list. The one/ and two/ lists must never mix. Unknown names, and the first or last entry, should give no result instead of failing.

The model carries a `content` field that holds a relative text-file name such as "one/3.txt" or "two/6.txt". The two static factories build fixed lists in a fixed order. `getZixun1` yields five entries whose names run from one/1.txt to one/5.txt. `getZixun2` yields eight entries running from two/1.txt to two/8.txt. That content name is the only thing that identifies an article across screens, and the folder prefix already shows which list it came from. The class does nothing with either fact. It has no lookup by name and no notion of order beyond list position.

So a detail screen that gets a `DataModel` through `Serializable`, or only gets its content name, has no help from the model when it wants to offer "previous" and "next". It would have to know that one/ means `getZixun1` and two/ means `getZixun2`, rebuild the list, loop to find the position, and then guard both ends. That knowledge belongs in the model, because the model defines the lists and their order.

I want one coherent set of lookups. First, a way to get the list that a content name belongs to, chosen by its folder prefix. Second, a way to find the position of a name in a list. Third, a way to find the entry for a name. Fourth, the next and previous entries for a name. An instance `next()` and `previous()` wrap the last two for callers that already hold a model. The folder prefixes become two private static final strings near the fields, so the lookups do not repeat "one/" and "two/" as loose literals.

LitePal maps instance fields to table columns. Static fields are probably skipped by its field scan, and Java serialization ignores them as well, so the two constants change neither the stored table nor the serialized form. The instance fields stay exactly as they are, with the same names, so nothing that reads `title`, `img1` or `type` is affected.

I considered keying the lookup on `title` instead. Titles are display text, though, and one of them even ends with a trailing space. The content name is the stable, file-like key. It is also what the detail screen presumably needs anyway to load the text.

I also considered searching both lists for every name rather than dispatching on the prefix. That would let a "next" from the last one/ entry run on into two/1.txt, and the task asks for navigation that stays inside one list. Dispatching on the prefix keeps the lists apart by construction. It also means an unknown prefix gives an empty list instead of a wrong match.

The factory entries keep their literal "one/N.txt" and "two/N.txt" strings. Rewriting them as prefix concatenations would only make the data harder to read. The prefixes and the literals are short and sit in the same class, so they are easy to keep in step.

Edge cases follow from the fields. Objects made by the two short constructors have a null `content`, so `next()` on them passes null along. The folder lookup returns an empty list for null, the position search returns -1, and the result is null. The position search compares with `content.equals(entry.content)`, so an entry whose content is null can never match and never throws. A name with a known prefix but an unknown number, such as "one/9.txt", picks the first list, finds no position and yields null. The first entry has no previous and the last has no next. Both cases return null rather than wrapping around, because wrapping would be surprising in a reading list.

Each call rebuilds the list through the factory, which already returns a new list every time. The entries handed back are therefore new objects that LitePal has not saved. A caller comparing them with `==` against an entry it holds would get false. That is fine, because the lookups work by content name, and I say in the comments that a new instance comes back. I deliberately do not cache the lists. The factories' promise of a fresh list per call stays as documented, and callers that mutate a returned entry cannot corrupt later lookups.

Navigation crosses item types inside the second list on purpose. The entry after two/3.txt is two/4.txt, which is a type 3 three-image item. A reader moving through the column sees the articles in the same order the adapter shows them. So I note in both factory comments that list order now also decides what counts as previous and next. The `content` field gets a short comment that it is the key these lookups match on. The top-of-file description and the class comment gain a sentence about the new lookups, so neither goes stale.

Two examples show the difference. Today, a screen holding "one/2.txt" cannot ask the model for anything. With the new lines, `getNext("one/2.txt")` rebuilds `getZixun1`, finds position 1, and returns a new entry with title "数独是什么意思", content "one/3.txt" and type 1. `getPrevious("one/2.txt")` returns the one/1.txt entry. `getNext("two/8.txt")` finds position 7 in a list of eight, so index + 1 equals the size and it returns null. `getPrevious("two/4.txt")` returns the type 2 entry for "two/3.txt". `findByContent("two/6.txt")` returns a type 3 entry whose three image fields are all filled.

Nothing existing changes behaviour. Both factories return the same entries in the same order, and `getItemType` still returns `type` unchanged. The constructors are untouched. The new members are purely additive, so current callers compile and behave as before.

A test should pin down the boundaries. The first entry of each list has no previous and the last has no next. getNext on the last one/ entry returns null and never continues into two/1.txt. An unknown name like "one/9.txt" and a foreign prefix like "three/1.txt" give null. A null content, as from the short constructors, gives null from `next()` and `previous()`. For every entry of both factories, `findByContent` returns an entry with the same title, content and type. Stepping `getNext` from each list's first name visits the names in list order: five steps for one/ and eight for two/.

@@ -3,7 +3,9 @@
  * multi-type adapter, where the public type field is the value getItemType reports. Two static
  * factories build fixed in-memory lists. getZixun1 gives five single-image entries of type 1, and
  * getZixun2 gives eight entries that mix single-image type 2 with three-image type 3. Each factory
- * entry's content holds a relative text-file name under one/ or two/.
+ * entry's content holds a relative text-file name under one/ or two/. That name also serves as
+ * the key for finding an entry again and for stepping to the previous or next entry within the
+ * same list; the two lists are never mixed when stepping.
  */
 package tai.mengzhu.circle.entity;
 
@@ -17,7 +19,8 @@
 
 /**
  * Extending LitePalSupport lets LitePal map the fields to table columns, and implementing
- * Serializable lets instances be written out with Java serialization.
+ * Serializable lets instances be written out with Java serialization. The static lookups and
+ * next/previous never touch the database; they always work on freshly built factory lists.
  */
 public class DataModel extends LitePalSupport implements Serializable, MultiItemEntity {
     public String title;
@@ -27,12 +30,22 @@
      */
     public int icon;
     public int difficulty;
+    /**
+     * content is the relative text-file name of the article and the key that the lookups match
+     * on; it is null for objects made by the first two constructors.
+     */
     public String img1, img2, img3, content;
     /**
      * type stays 0 for objects made by the first two constructors, so getItemType returns 0 for
      * them.
      */
     public int type;
+
+    /**
+     * Folder prefixes of the content names, one per factory list.
+     */
+    private static final String FOLDER_ONE = "one/";
+    private static final String FOLDER_TWO = "two/";
 
     /**
      * Sets only title and difficulty, so icon stays 0 and the image and content fields stay null.
@@ -64,7 +77,8 @@
     /**
      * Returns a new list on each call. All five entries use type 1, with img1 set and img2 and
      * img3 as empty strings rather than null. Content names run from one/1.txt to one/5.txt in
-     * list order.
+     * list order. The lookups rebuild this list, so its order also decides which entry counts as
+     * previous or next.
      */
     public static List<DataModel> getZixun1() {
         List<DataModel> data = new ArrayList<>();
@@ -89,7 +103,8 @@
 
     /**
      * Returns a new list of eight entries on each call, with content names running from two/1.txt
-     * to two/8.txt in list order.
+     * to two/8.txt in list order. As with getZixun1, this order decides which entry counts as
+     * previous or next, regardless of the item type.
      */
     public static List<DataModel> getZixun2() {
         List<DataModel> data = new ArrayList<>();
@@ -130,6 +145,75 @@
     }
 
     /**
+     * Returns a new copy of the factory list that the given content name belongs to, chosen by
+     * its folder prefix. A null name, or one under neither folder, gives an empty list.
+     */
+    public static List<DataModel> getSameFolder(String content) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        if (content.startsWith(FOLDER_ONE)) {
+            return getZixun1();
+        }
+        if (content.startsWith(FOLDER_TWO)) {
+            return getZixun2();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the position of the first entry whose content equals the given name, or -1 when no
+     * entry matches. Entries with a null content never match.
+     */
+    public static int indexOfContent(List<DataModel> data, String content) {
+        if (data == null || content == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (content.equals(data.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new instance of the factory entry with the given content name, or null when
+     * neither list holds it.
+     */
+    public static DataModel findByContent(String content) {
+        List<DataModel> data = getSameFolder(content);
+        int index = indexOfContent(data, content);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns a new instance of the entry that follows the given content name in its own list, or
+     * null when the name is unknown or is the last of its list. It never crosses from one/ to two/.
+     */
+    public static DataModel getNext(String content) {
+        List<DataModel> data = getSameFolder(content);
+        int index = indexOfContent(data, content);
+        if (index < 0 || index + 1 >= data.size()) {
+            return null;
+        }
+        return data.get(index + 1);
+    }
+
+    /**
+     * Returns a new instance of the entry that precedes the given content name in its own list,
+     * or null when the name is unknown or is the first of its list.
+     */
+    public static DataModel getPrevious(String content) {
+        List<DataModel> data = getSameFolder(content);
+        int index = indexOfContent(data, content);
+        if (index <= 0) {
+            return null;
+        }
+        return data.get(index - 1);
+    }
+
+    /**
      * Returns type exactly as stored, so each entry's type value is what the adapter receives as
      * its item type.
      */
@@ -137,4 +221,20 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Returns the entry after this one in its factory list, matched by content, or null when
+     * there is none.
+     */
+    public DataModel next() {
+        return getNext(content);
+    }
+
+    /**
+     * Returns the entry before this one in its factory list, matched by content, or null when
+     * there is none.
+     */
+    public DataModel previous() {
+        return getPrevious(content);
+    }
 }
